The dropout children list can only be narrowed by name or UID. Rows already show whether a survey is completed or pending, but a volunteer who wants the children still to be surveyed has to scroll past every finished one. Let the screen ask the list for all children, only pending ones or only completed ones. The choice should combine with the text search, hold while the query changes or is cleared, and take effect at once. With a query typed, the no-match flag should reflect both conditions. Until a choice is made, everything behaves as now.

The adapter already knows the one fact a volunteer cares about most. When it binds a row it compares the survey value with "YES" and sets the status to "Survey Completed" or otherwise treats the row as not completed. That knowledge stops at the row, though. The search looks only at the child's name and UID, so nothing lets the screen ask for the children still waiting for a survey.

The gap shows most with an empty query. There the present code puts every element of allChildren back into visibleChildren, so finished and unfinished children are always mixed. With a query typed, a child enters the list as soon as its name or UID contains the text, whatever its status. Status has to become a second condition in both branches, otherwise the choice would vanish the moment the search box is cleared.

Take two children: Ravi with UID 1001 and survey value "YES", and Ramya with UID 1002 and survey value "NO". Today the query "ra" keeps both, and an empty query keeps both as well. Under the new lines, with only pending surveys requested, "ra" keeps Ramya alone and an empty query also keeps Ramya alone. With only completed surveys requested, both queries keep Ravi alone. With no choice made, both children come back exactly as now.

I model the choice as a small enum with three values, SurveyFilter, rather than a boolean for hiding completed rows. A volunteer may equally want to look back over what is done, and a boolean would need a second one beside it with a meaningless combination to explain. The enum also gives the rule a natural home: one accepts method decides whether a child belongs, and both branches of filter ask it.

The other route the code suggests is to leave the adapter alone and let the activity drop children from the list it passed in. That does not hold up, because visibleChildren is that very list and filter clears it and rebuilds it from allChildren. Anything the activity removed would return on the next keystroke. Narrowing has to happen where the rebuild happens.

I also decide against a second parameter on filter. The activity calls filter with just the text from two places, and those calls have to keep compiling and giving the same result. A remembered setting lets typing and the status choice change independently: the text callback does not need to know which status is selected, and the status control does not need to know what is typed.

For that to work, the adapter has to remember the text. filter stores the lower-cased query in lastSearchText, and setSurveyFilter runs filter again with it. The value starts as an empty string, so choosing a status before anyone types works as well. I store it after the lower-casing, so a null query still fails on that same first line and never replaces the remembered text. Lower-casing the stored text again on a re-run does no harm.

The status test must agree with what the row says. The row treats only exactly "YES" as completed, so accepts uses the same value, and I put it in one constant that both use. A child with "yes" or "NO" is therefore pending in both places. If the two rules drifted apart, a list of pending children could contain a row labelled as completed, which would be worse than having no option at all.

Missing data needs care because filter swallows any NullPointerException and leaves the list holding whatever was added so far. If accepts called equals on a null survey value, one bad record would silently cut the list short. I therefore put the constant on the left, and a missing value counts as pending. The row binding keeps its present order of comparison, so a visible row without a survey value still fails there as it does today; this work does not set out to change that.

A null entry in allChildren is a similar case. With an empty query the present code copies it over along with the rest, and the ALL value has to preserve that, so accepts returns true for ALL before it looks at the child. For the other two values a null entry has no status to match and is left out. A null passed to setSurveyFilter falls back to ALL, since otherwise the failure would happen inside the guarded block and show up only as an empty list.

The noMatchFound flag deserves thought, because the activity reads it. During a non-empty query it follows the size of the visible list after each eligible child. I keep that and make the status part of what counts as a match. For the query "ravi" with pending surveys requested, the present lines keep Ravi and leave the flag false; the new lines keep nobody, so the flag ends true. That is the honest answer for a screen that probably uses it to tell the user that nothing fits.

An empty query leaves the flag as it was today, and I keep that rule even when a status is selected. Setting it there would alter what existing calls can rely on, or would create a special rule for some statuses only. The switch between the list and the empty view in that branch does not need the flag: hasChildren is computed from the visible list after it is built, so asking for completed surveys when none are done leads to the empty view. The field comment needs to say what a match now means.

Rows should stay in step with taps. The click listener looks a child up by position in visibleChildren, and filter keeps rebuilding that same list, so a tap on a narrowed list resolves against the rows on display. Re-applying the choice also costs nothing special if the same value is set again, and it is useful: if a child's survey value changes on an object the adapter holds, choosing pending again takes that child out. For that reason I do not return early when the value is unchanged. Children added to the caller's list after construction still do not take part, because the snapshot is the source here too.

A test should pin down the two-child example for all three values, both with "ra" and with an empty query, and check that the default gives the full list in its original order. It should set a status first and type afterwards, then do it the other way round, and expect the same list. I would add a child without a survey value placed before other children, to prove that it counts as pending and does not cut the list short, and the "ravi" case to fix the meaning of noMatchFound. Finally, going back to ALL with the query still in place should restore both matches for "ra".

@@ -1,9 +1,10 @@
 /*
- * Lists dropout children in a RecyclerView and filters them by name or UID. visibleChildren is the
- * very list the caller passed in and is what gets displayed, so filtering also changes the
- * caller's list. allChildren is a copy taken at construction, and every filter rebuilds
- * visibleChildren from it. filter also switches between the recycler view and emptyView and
- * updates noMatchFound. Tapping a child whose survey is not completed goes to
+ * Lists dropout children in a RecyclerView and filters them by name or UID and, on request, by
+ * survey status. visibleChildren is the very list the caller passed in and is what gets displayed,
+ * so filtering also changes the caller's list. allChildren is a copy taken at construction, and
+ * every filter rebuilds visibleChildren from it. filter also switches between the recycler view
+ * and emptyView and updates noMatchFound. setSurveyFilter picks the survey status to show and
+ * applies it together with the last query. Tapping a child whose survey is not completed goes to
  * ChildrenDropoutClickListener with the row position.
  */
 package app.adapters;
@@ -39,9 +40,44 @@
     public final FilterCallback callback;
     /**
      * Updated only during a non-empty query, and only for children that have a name and a UID; an
-     * empty query leaves it as it was.
+     * empty query leaves it as it was. A child that fits the query but is hidden by the survey
+     * filter does not count as a match.
      */
     public boolean noMatchFound = false;
+
+    /** The only survey value that counts as completed; anything else is pending. */
+    private static final String SURVEY_COMPLETED = "YES";
+
+    /** Lower-cased text of the last filter call, used again when the survey filter changes. */
+    private String lastSearchText = "";
+
+    private SurveyFilter surveyFilter = SurveyFilter.ALL;
+
+    /**
+     * Which children may be shown, judged by their survey status.
+     */
+    public enum SurveyFilter {
+        /** Every child, whatever the survey status. */
+        ALL,
+        /** Only children whose row reads "Survey Pending". */
+        PENDING,
+        /** Only children whose row reads "Survey Completed". */
+        COMPLETED;
+
+        /**
+         * A child without a survey value counts as pending. A null child passes only ALL.
+         */
+        private boolean accepts(ChildInfo child) {
+            if (this == ALL) {
+                return true;
+            }
+            if (child == null) {
+                return false;
+            }
+            boolean completed = SURVEY_COMPLETED.equals(child.getSurveyCompleted());
+            return completed == (this == COMPLETED);
+        }
+    }
 
 
     public interface FilterCallback{
@@ -82,7 +118,7 @@
         childDropoutViewHolder.card.setOnClickListener(clickListener);
         // Only exactly "YES" counts as completed. Those rows lose the click listener set just
         // above, so tapping them does nothing.
-        if (visibleChildren.get(position).getSurveyCompleted().equals("YES")) {
+        if (visibleChildren.get(position).getSurveyCompleted().equals(SURVEY_COMPLETED)) {
 
             childDropoutViewHolder.status.setText("Survey Completed");
             childDropoutViewHolder.status.setTextColor(activity.getResources().getColor(R.color.app_green));
@@ -98,6 +134,25 @@
     @Override
     public final int getItemCount() {
         return visibleChildren.size();
+    }
+
+    /**
+     * Chooses which survey status is shown and applies it at once, together with the text of the
+     * last filter call. The choice stays in force for later filter calls, including those with an
+     * empty query. Like filter, this rebuilds visibleChildren from allChildren. Null means ALL.
+     */
+    public final void setSurveyFilter(SurveyFilter newSurveyFilter) {
+        surveyFilter = newSurveyFilter == null ? SurveyFilter.ALL : newSurveyFilter;
+        // Runs even if the choice is the same, so that a child whose survey has been completed in
+        // the meantime moves to the right side.
+        filter(lastSearchText);
+    }
+
+    /**
+     * The survey status currently shown; ALL until setSurveyFilter is called.
+     */
+    public final SurveyFilter getSurveyFilter() {
+        return surveyFilter;
     }
 
     public final class ChildDropoutViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +188,13 @@
     /**
      * Lower-cases the query with the default locale and looks for it as a substring of each
      * child's lower-cased name or UID. Example: "ra" matches a child named "Ravi", or one whose
-     * UID contains "ra".
+     * UID contains "ra". Children must also have the status chosen with setSurveyFilter, whether
+     * or not the query is empty. The query is remembered so that setSurveyFilter can apply it
+     * again.
      */
     public final void filter(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
+        lastSearchText = searchText;
         // Any NullPointerException inside this block is caught and ignored, which leaves
         // visibleChildren holding whatever had been added up to that point.
         try {
@@ -145,9 +203,14 @@
             visibleChildren.clear();
             notifyDataSetChanged();
             boolean itemFound = false;
-            // With an empty query the list is shown again, or the empty view if there are no children.
+            // With an empty query every child the survey filter accepts is shown again, or the
+            // empty view if there are none.
             if (searchText.length() == 0) {
-                visibleChildren.addAll(allChildren);
+                for (ChildInfo child : allChildren) {
+                    if (surveyFilter.accepts(child)) {
+                        visibleChildren.add(child);
+                    }
+                }
                 if (recyclerView != null && emptyView != null) {
                     boolean hasChildren = !visibleChildren.isEmpty();
                     recyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
@@ -161,19 +224,20 @@
                             && !TextUtils.isEmpty(child.getChildName())
                             && !TextUtils.isEmpty(child.getChildName())
                             && !TextUtils.isEmpty(child.getChildUid())) {
-                        if (child.getChildName()
+                        boolean textMatches = child.getChildName()
                                 .toLowerCase(Locale.getDefault())
                                 .contains(searchText)
                                 || child.getChildUid()
                                 .toLowerCase(Locale.getDefault())
-                                .contains(searchText)) {
+                                .contains(searchText);
+                        if (textMatches && surveyFilter.accepts(child)) {
 
                             itemFound = true;
                             visibleChildren.add(child);
                         } else
                             visibleChildren.remove(child);
                         // noMatchFound follows the list size after each eligible child, so it ends
-                        // true only if none of them matched.
+                        // true only if none of them matched both the query and the survey filter.
                         if (visibleChildren.size() > 0)
                             noMatchFound = false;
                         else
